The temporary-image steps for the personal auth "down" image are keyed only by session id, while the rows they write carry an upload type. Any other Tmppic row in the same session, such as another image of the same auth record or another upload type, confuses both the "already copied?" check and the read-back. The check can wrongly report the down image as present when another type's row points at the same auth id. The read-back returns every type in the session. Both steps should consider only this class's own upload type.

This class copies the downimg of a CorIdcardAuth record into Tmppic rows for one upload session. copyFormalRecordToTmp marks each row with an upload type: setInfotype is given String.valueOf(UploadType.PERSOANLAUTHDOWN_IMG.getIndex()). Later, preProccess decides whether the record still has to be copied, and getTmpRecord reads the session's rows back. Neither of those two queries looks at infotype. They narrow only by session id, and in the check also by originid.

The not-exists clause in SQL_FRANCHISE_IMG_PRE is "from Tmppic b where b.originid = a.id and b.sessionid = :sessionid". Any Tmppic in that session whose originid equals the auth id satisfies it, whatever its type. A CorIdcardAuth record that has a downimg very likely also has other images handled by sibling upload types, and those probably store the same auth id as originid. If such a row already exists in the session, the not-exists fails, preProccess returns an empty list, and the caller concludes that the down image is already in the temp table when it is not.

Here is a concrete case. Session 77 and auth id 5. The session already holds one Tmppic with originid 5 and an infotype that belongs to a different upload type. No down-image row exists yet. Today preProccess(5, 77) returns an empty list, because the inner subquery finds that row. With the type added to the subquery, the inner query finds nothing of the down type, the session-level exists clause still holds because the other row is there, and the auth record comes back for copying.

getTmpRecord has the same problem in the other direction. Its HQL is "from Tmppic a where a.sessionid = " + sessionId + " order by a.states desc", passed to query with the argument 6. In the same session 77 it returns the other type's row together with any down-image rows. A caller that treats the result as this upload type's pictures gets foreign rows. If 6 is a row cap, as it probably is, foreign rows can also push genuine down-image rows out of the result.

The fix is to make the upload type part of the key in both places. The check and the read-back will then match exactly what copyFormalRecordToTmp writes. I will compute the type string once as a static field, built the same way setInfotype builds it today. The copy, the check and the read then share one definition and cannot drift apart. copyFormalRecordToTmp uses that field instead of its inline String.valueOf call. What it stores does not change.

In SQL_FRANCHISE_IMG_PRE I add "and b.infotype = :infotype" to the not-exists subquery, and preProccess puts the type under that name in its parameter map. I deliberately leave the second subquery, "exists (from Tmppic c where c.sessionid=:jsessionid)", unchanged. Its documented job is to require that the session already has at least one Tmppic of any kind. That looks like a "session has been started" guard, and narrowing it to the down type would mean a fresh down copy could never happen until one already existed. The comment on the constant says exactly this, so I extend the comment to mention the type on the first condition and keep "of any kind" on the second.

For getTmpRecord I considered switching to the map-based query overload that preProccess uses, so the type could be bound as a parameter. That overload takes no counterpart of the 6. I do not want to change how many rows come back or drop whatever that argument controls. So I keep the same query(String, int) call and append "and a.infotype = '" + type + "'" before the order by. The value is the string form of an enum index computed inside the class, not caller input, so concatenating it is as safe as the existing concatenation of the long sessionId. The ordering by states descending stays as it is, and so does its comment.

Other rows do not change. Rows this class writes still get states 3, the same picindex rule (i + 1, including the gaps for skipped records), the same originid and originfilename rules for copyFlg, and the same picname logic. getFormalRecord and getRefuseCase are untouched. The return types of preProccess and getTmpRecord stay the same, so callers compile unchanged. What a caller will notice is different results: preProccess can now return the auth record in sessions where it used to return nothing, and getTmpRecord no longer returns rows of other upload types.

There is one edge I want to be honest about. With copyFlg 1 the row is stored with originid 0, so the not-exists check can never match it. That was true before and stays true. It is a separate question about the copy-without-link mode, not about mixing types, so I leave it alone. Also, sessions that only ever hold down-image rows behave exactly as before, because the added condition is always true for them.

The class header currently says the session id alone is the shared key for the copy, check and read steps. That stops being accurate, so I reword it to say that the session id and the down-image upload type together form the key.

A test should seed a session with one Tmppic of another infotype and originid equal to an auth id, plus nothing of the down type. It should then assert that preProccess returns that auth record and getTmpRecord returns an empty list. A second case copies a record with copyFlg 0 and checks two things: preProccess then returns empty, and getTmpRecord returns exactly the copied row with the down type's infotype. A third case keeps the other-type row and verifies that it is still excluded from getTmpRecord after the down row is copied.

@@ -2,8 +2,10 @@
  * Copies the downimg image of CorIdcardAuth records into temporary Tmppic rows for one upload
  * session. getFormalRecord loads the auth record by id, and copyFormalRecordToTmp turns each
  * loaded record with a non-empty downimg into a saved Tmppic. preProccess finds auth records not
- * yet copied into a session, and getTmpRecord reads that session's temporary rows back. The
- * session id is the key shared by the copy, check and read steps.
+ * yet copied into a session as a down image, and getTmpRecord reads that session's down-image
+ * temporary rows back. The session id together with the down-image upload type is the key shared
+ * by the copy, check and read steps, so rows of other upload types in the same session are never
+ * mistaken for this class's rows.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -29,11 +31,18 @@
 	private final static String SQL_FRANCHISE_IMG = "from CorIdcardAuth a where a.id = :id";
 	
 	/**
-	 * Matches the auth record only when the session has no Tmppic pointing at it yet and the
-	 * session already has at least one Tmppic of any kind.
+	 * Upload type written into every Tmppic of this class, and used to keep the check and the
+	 * read-back limited to those rows.
+	 */
+	private final static String INFOTYPE_DOWN_IMG = String.valueOf(UploadType.PERSOANLAUTHDOWN_IMG.getIndex());
+	
+	/**
+	 * Matches the auth record only when the session has no down-image Tmppic pointing at it yet
+	 * and the session already has at least one Tmppic of any kind. Rows of other upload types
+	 * that point at the same auth record do not count as a copy of the down image.
 	 */
 	private final static String SQL_FRANCHISE_IMG_PRE = " from CorIdcardAuth a where a.id = :evalid and " +
-	"not exists  ( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid)  " +
+	"not exists  ( from Tmppic b where b.originid = a.id and b.sessionid = :sessionid and b.infotype = :infotype)  " +
 	"and exists (from Tmppic c where c.sessionid=:jsessionid)";
 
 	
@@ -79,7 +88,7 @@
 		//temp begin if data upload at start upload time states is 0,when upload succ it will be 3
 				tmppic.setPubdate(DateUtils.getSysTimestamp());
 				tmppic.setStates(3L);
-				tmppic.setInfotype(String.valueOf(UploadType.PERSOANLAUTHDOWN_IMG.getIndex()));
+				tmppic.setInfotype(INFOTYPE_DOWN_IMG);
 				tmppic.setPicindex(i + 1);//图片索引序列号
 				// With copyFlg 1 the row is not linked back: originid becomes 0 and originfilename
 				// null. Any other flag keeps the auth id and the source name.
@@ -106,13 +115,18 @@
 		params.put("sessionid", sessionId);
 		// The same session id fills both session placeholders of SQL_FRANCHISE_IMG_PRE.
 		params.put("jsessionid", sessionId);
+		// Only down-image rows count as an existing copy of this auth record.
+		params.put("infotype", INFOTYPE_DOWN_IMG);
 		List<ChatEvalMultimedia> lst= this.query(SQL_FRANCHISE_IMG_PRE,params);
 		return lst;
 	}
 
 	public List<Tmppic> getTmpRecord(long sessionId) throws MmtException {
+		// Only this class's down-image rows are read back; rows of other upload types in the
+		// same session are left out.
 		// Ordering by states descending lists rows in state 3 ahead of rows still in state 0.
-		List<Tmppic> lst = this.query("from Tmppic a where a.sessionid = " + sessionId + " order by a.states desc",6);
+		List<Tmppic> lst = this.query("from Tmppic a where a.sessionid = " + sessionId +
+				" and a.infotype = '" + INFOTYPE_DOWN_IMG + "' order by a.states desc",6);
 		return lst;
 	}
 
